ThreadPool.join() can return while a task is still waiting to run. The pool counts a job only once its run method starts, but a done listener can schedule the same job again for a queued task and then lower the count. If the job manager has already reported the family idle, join() sees zero and returns before the rescheduled task has even started. This happens when tasks are added while another thread is inside join(). The count also depends on the job's result to skip cancelled jobs. join() should return only after every scheduled task and its completion handling have finished.

join() waits in three stages. First it waits on the tasks monitor until the queue is empty. Then it calls the job manager's join for the pool family. Finally it waits on unfinishedJobsLock until unfinishedJobs is zero. The third stage exists because the job manager can call a family idle while a done listener is still running. The comment on join claims it also covers jobs rescheduled from the listener. With the present counting it does not.

PoolJob.run raises unfinishedJobs at the top of the method. The listener's finally block lowers it after taskComplete, unless the event result matches CANCEL. taskComplete calls reschedule, which may take the next queued task and call job.schedule(). So inside the listener the order is: schedule the job again, leave the tasks monitor, then lower the count. Between that decrement and the next run's increment, the job is WAITING while the count reads zero.

Join only misses this in some interleavings, but it can miss it. Take a one-thread pool with task A running and an empty queue, and one thread calling join(). The queue check passes at once and the count is 1. A finishes and its state becomes NONE, so the job manager sees no family job and its join returns. join() now waits because the count is 1. Meanwhile another thread calls addTask(B). The job is not RUNNING, but its nextTask is still A, so B goes into the queue. A's listener then reschedules B, lowers the count from 1 to 0 and calls notifyAll. join() returns while B has not run. Callers such as the content manager session call join() and then read getErrorStatus(), so they can miss B's failure entirely.

The cause is that the count covers "the run method has started" when it should cover "the job has been scheduled". I want the count raised at the point where the pool decides a job will run, before schedule() is called. The done listener then lowers it once per done event. During a reschedule inside the listener, the new schedule raises the count before the finally block lowers it for the old run. The count therefore never passes through zero while the job still has work. In the example, A's schedule makes it 1, reschedule raises it to 2 for B, and the finally lowers it back to 1. join() keeps waiting until B's listener brings it to 0.

The increment has to come before schedule(), not after it. A job can run and complete, listener included, on a worker thread before schedule() returns to the caller. Incrementing afterwards could let the listener decrement first and briefly drive the count negative. I will put the increment and the schedule() call in a small private helper. Both addTask and reschedule will call it, so the two scheduling sites cannot drift apart. Both call it while holding the tasks monitor and then take unfinishedJobsLock. The listener takes unfinishedJobsLock only after taskComplete has released tasks, and join takes the two locks one after the other. So no path takes them in the opposite order.

This also removes the test of event.getResult() against CANCEL in the listener. That test existed because a job cancelled while WAITING gets a done event without ever entering run, so it never raised the count. Now the count is raised at schedule time, so a job cancelled before it ran has been counted like any other. Its done event should lower the count unconditionally. The decrement no longer depends on the job framework's result at all, which makes it more robust. PoolJob.run always returns OK_STATUS anyway, so the only CANCEL results come from cancellation before the run.

I considered calling the job manager's join in a loop until the queue and the family are both empty. That still leaves the window in which a job sits in NONE inside its own listener, about to reschedule, and the family looks idle. Only a count that spans the whole time from schedule through the end of the done listener closes it. The job manager's join stays as it is: the counter now covers the same ground, and keeping that call changes nothing for callers.

I also need to check that every schedule() call gets exactly one done event, since an extra increment would hang join(). addTask schedules only a job that is not RUNNING and has a null nextTask. reschedule schedules only from within the job's own done listener, where the job is in NONE. A waiting or sleeping job always has a non-null nextTask, so neither path schedules a job that is already scheduled. schedule() is therefore never a no-op on these paths.

Three comments would become false and need rewording. Those are the one in run about raising the counter, the listener's note about cancelled jobs, and the join comment about rescheduled jobs. The new helper also needs a short explanation of why the increment comes first. Nothing visible to callers changes besides join() waiting correctly: addTask, setCancellation, isCanceled and getErrorStatus keep their behaviour, and existing tests such as the one that checks maxRunning against the thread count are unaffected.

A test should pin down the interleaving. Override taskComplete in a one-thread pool so that, on the first task, it blocks until another thread has called join() and then addTask for a second task. Then check that join() does not return before the second task has finished. A second test should cancel a waiting job by failing a task in a pool that does not allow failures, and check that join() still returns.

@@ -78,12 +78,8 @@
 
         @Override
         protected IStatus run(IProgressMonitor monitor) {
-            // The counter is raised when the job starts and lowered by the done listener, so
-            // join() can wait until every listener callback has finished, not just until the job
-            // manager reports the family idle.
-            synchronized (owner.unfinishedJobsLock) {
-                owner.unfinishedJobs++;
-            }
+            // The pool counted this run when it scheduled the job, so nothing is counted here;
+            // the done listener lowers the count whether or not this method was reached.
             
             // A job is only scheduled after nextTask is set, either by addTask or by reschedule.
             if (nextTask == null)
@@ -148,10 +144,12 @@
                 taskComplete(job, job.nextTask, job.lastStatus);
             } finally {
                 // Lowered in finally so that a throwing taskComplete cannot leave join() waiting
-                // forever; not for a job cancelled before it ran, which never raised it.
+                // forever. Every schedule raised the count once, including that of a job
+                // cancelled before it ran, so every done event lowers it once. A reschedule
+                // from taskComplete has already raised it again, so it cannot reach zero here
+                // while this job still has work.
                 synchronized (unfinishedJobsLock) {
-                    if (!event.getResult().matches(IStatus.CANCEL))
-                        unfinishedJobs--;
+                    unfinishedJobs--;
                     unfinishedJobsLock.notifyAll();
                 }
             }
@@ -162,6 +160,17 @@
 
     private final Object unfinishedJobsLock = new Object();
     private int unfinishedJobs = 0;
+
+    /**
+     * Schedules a pool job, counting it for join() first. The count is raised before the job
+     * can start, so its done listener never lowers it before it was raised.
+     */
+    private void scheduleJob(PoolJob job) {
+        synchronized (unfinishedJobsLock) {
+            unfinishedJobs++;
+        }
+        job.schedule();
+    }
         
     /**
      * Create a new ThreadPool with a fixed number of threads.
@@ -266,7 +275,7 @@
                 if (jobs[i].getState() != Job.RUNNING && jobs[i].nextTask == null) {
                         jobs[i].nextTask = task;
                         jobs[i].lastStatus = null;
-                        jobs[i].schedule();
+                        scheduleJob(jobs[i]);
                         return;
                 }
             }
@@ -287,7 +296,7 @@
             }
             job.nextTask = tasks.removeFirst();
             job.lastStatus = null;
-            job.schedule();
+            scheduleJob(job);
             // Wakes join(), which waits for the queue to empty.
             tasks.notifyAll();
         }
@@ -301,7 +310,9 @@
      */
     public void join() throws InterruptedException {
         // Waits first for the queue to drain, then for the job family, then for the last done
-        // callbacks. Jobs rescheduled from the listener are covered by the counter wait.
+        // callbacks. A job is counted from the moment it is scheduled until its done listener
+        // has finished, so a job rescheduled from the listener, or for a task queued while this
+        // method waits, keeps the count above zero.
         synchronized (tasks) {
             while (!tasks.isEmpty()) {
                 tasks.wait();
